BannerIndicator only reacts once a page counts as selected. While a finger drags the banner, the long red bar stays put and then jumps to the next place, so the indicator looks detached from the movement above it. Screens should be able to ask for an indicator that moves with the drag, through setFollowScroll(true): the extra length and the red colour pass gradually from the page being left to the page being entered, including across the wrap from last page to first. It stays off by default, so existing screens look as they do now.

The indicator learns about the pager through one callback, and that callback overrides only onPageSelected. It stores the real index in mSelected, asks for a layout and redraws. Nothing listens to the scrolling itself, so between two selections the view has no idea that the pager is moving.

The drawing has the same two-state nature. In onDraw a bar is 2 * unit wide when its index equals mSelected and unit wide otherwise, and the colour is chosen by the same comparison, #D4392F or #DDDDDD. There is no value in between, so even a perfectly timed selection event could only produce a jump.

Take three real pages with the pager a quarter of the way from the first to the second. Under the present lines, as long as the selection has not changed, the widths are 2, 1 and 1 units and the first bar is fully red. They are still exactly that just before the selection flips, and then they become 1, 2 and 1 in a single redraw.

What I want is a share per bar instead of a yes or no. I call it emphasis: 0 is a plain bar, 1 is the selected look, and the width is unit + unit * emphasis. While the pager sits between two pages, the page being left gets 1 minus the scroll offset and the page being entered gets the offset. With the same quarter-way drag the shares are 0.75, 0.25 and 0, so the widths become 1.75, 1.25 and 1 units.

The useful property is that the shares always add up to 1 for pages in range. Today's row holds n + 1 units plus the gaps, and the quarter-way row of 1.75, 1.25 and 1 also comes to 4 units for three pages. Whatever the measuring and centring assume about the total therefore still holds, and a scroll step needs only invalidate, not requestLayout. That matters because these events can arrive on every frame.

The colour follows the same share. I mix red, green and blue separately between the two existing colours, which I move into named constants. At 0.25 the bar is 219, 180, 178, and at 0.75 it is 214, 98, 91. At 0 and 1 the rounding gives back the two original colours exactly, so a resting bar is the same as before. ArgbEvaluator could do this too, but it boxes its result and its blending curve is not mine to fix, and three rounded sums are easy to check.

An alternative is to keep onPageSelected as the only input and run an animator from the old bar to the new one. It would smooth the jump, but it would still start late and would ignore a finger that drags halfway and goes back. ViewPager2 already reports position and offset through onPageScrolled, so following those needs no timing of its own and handles a cancelled drag naturally.

The looping pager is the part that needs care. The comment at the top of the file says one extra page is assumed at each end and that realPosition() hides them. So I map both the reported position and the one after it through realPosition, rather than adding one to a mapped index. For five items, position 3 should map to real page 2 and position 4 to real page 0. Halfway across that wrap, the last and the first bar are each 1.5 units wide and the middle one is 1, whereas adding one to the mapped index would point at a bar that does not exist.

When the offset is zero there is no page being entered, and on the final item the following position would be past the end. In that case I use the same index for both ends. The emphasis function adds the two shares separately, so a bar that is both ends receives the full 1.

Selection can run ahead of the movement: ViewPager2 reports it when a settle begins, not when it ends. In following mode mSelected may therefore change while the bars are still partway, and that is fine, because the emphasis then comes from the scroll values and not from mSelected. When the pager reports the idle state I put the resting position back on mSelected, so the indicator always ends on the selected page. The same reset is needed in setViewPager, or values from an earlier pager would survive until the first scroll event, and also when the option is switched on.

The option has to be off by default. The home, project and article screens call setViewPager(banner.getViewPager2(), true) and nothing more, and they should keep the indicator they have. With the option off, onPageScrolled returns before doing anything, so there are no additional redraws, and emphasis is 1 for mSelected and 0 for the rest, which gives the same widths and colours as today. I prefer a separate setter to a third parameter on setViewPager, since it leaves that signature alone and can be called before or after it.

Switching the option during a drag is a small edge. The indicator rests on mSelected for a moment and the next scroll event corrects it. Setting the value it already has does nothing, which avoids a needless flicker. The comment on mSelected also has to change, because it says onDraw uses that index to pick the wide bar, and that is now only the case without following.

A test should pin down the default first: without the setter, a scroll event with offset 0.25 must leave the drawn widths at 2, 1, 1. With following on, the same event should give 1.75, 1.25, 1, and the wrap at offset 0.5 should give 1.5, 1, 1.5. I would also check that the row's total width is equal in all of these, that going idle leaves one full red bar on the selected page, and that a new pager does not inherit a half-finished position.

@@ -3,7 +3,9 @@
  * tracks a ViewPager2 through a page-change callback. count() and realPosition() hide the extra
  * wrap-around pages of a looping pager: they ask a BannerAdapter directly, and otherwise assume
  * one extra page at each end. Selecting a page re-measures and redraws, because the page count and
- * the width can change with the adapter.
+ * the width can change with the adapter. With setFollowScroll(true) the extra width and the colour
+ * instead pass gradually from one bar to the next while the pager scrolls; the total width of the
+ * row is the same either way.
  */
 package com.garlevo.spendfunlife.widget;
 
@@ -23,15 +25,25 @@
 /** Page indicator for a banner's ViewPager2: one short bar per page, the current one longer. */
 public class BannerIndicator extends View {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#D4392F");
+    private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDp;
     private ViewPager2 mViewPager;
     private boolean mLoop;
     /**
-     * Index among the real pages, from 0 to count() - 1, used by onDraw to pick the wide bar.
+     * Index among the real pages, from 0 to count() - 1. It picks the wide bar, except while
+     * mFollowScroll is on, when the scroll values below do.
      */
     private int mSelected;
+    private boolean mFollowScroll;
+    /** Real pages being left and entered; the same page when the pager is at rest. */
+    private int mScrollFrom;
+    private int mScrollTo;
+    /** How far the pager has moved from mScrollFrom to mScrollTo, from 0 up to 1. */
+    private float mScrollOffset;
 
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -42,6 +54,28 @@
             requestLayout();
             invalidate();
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mFollowScroll) {
+                return;
+            }
+            // Both ends go through realPosition, so that the wrap from the last page to the first
+            // lands on the first bar. At offset 0 there may be no next page to ask about.
+            mScrollFrom = realPosition(position);
+            mScrollTo = positionOffset > 0 ? realPosition(position + 1) : mScrollFrom;
+            mScrollOffset = positionOffset;
+            // No requestLayout: the row keeps its total width while the bars change.
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mFollowScroll && state == ViewPager2.SCROLL_STATE_IDLE) {
+                restOnSelected();
+                invalidate();
+            }
+        }
     };
 
     public BannerIndicator(Context context) {
@@ -64,9 +98,57 @@
         mLoop = loop;
         // Reads the current page now, because the callback only fires on later selections.
         mSelected = realPosition(viewPager.getCurrentItem());
+        // Drops scroll values that belong to the previous pager.
+        restOnSelected();
         viewPager.registerOnPageChangeCallback(mCallback);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @param followScroll true to move the wide bar gradually along with the pager's scrolling,
+     *                     false (the default) to move it at once when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        restOnSelected();
+        invalidate();
+    }
+
+    private void restOnSelected() {
+        mScrollFrom = mSelected;
+        mScrollTo = mSelected;
+        mScrollOffset = 0;
+    }
+
+    /** Share of the selected look that a bar gets: 0 for a plain bar, 1 for the selected one. */
+    private float emphasis(int index) {
+        if (!mFollowScroll) {
+            return index == mSelected ? 1 : 0;
+        }
+        // Added up separately, so a bar that is both ends gets the full 1.
+        float share = 0;
+        if (index == mScrollFrom) {
+            share += 1 - mScrollOffset;
+        }
+        if (index == mScrollTo) {
+            share += mScrollOffset;
+        }
+        return share;
+    }
+
+    private static int barColor(float emphasis) {
+        return Color.rgb(
+                mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), emphasis),
+                mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), emphasis),
+                mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), emphasis));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int count() {
@@ -124,9 +206,11 @@
         float h = Math.min(3 * mDp, getHeight() - getPaddingTop() - getPaddingBottom());
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         for (int i = 0; i < n; i++) {
-            float w = i == mSelected ? 2 * unit : unit;
+            // The shares add up to 1, so the row is always one unit longer than n plain bars.
+            float emphasis = emphasis(i);
+            float w = unit + unit * emphasis;
             mRect.set(x, top, x + w, top + h);
-            mPaint.setColor(i == mSelected ? Color.parseColor("#D4392F") : Color.parseColor("#DDDDDD"));
+            mPaint.setColor(barColor(emphasis));
             // A corner radius of half the height gives pill-shaped ends.
             canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
             x += w + gap;
